On any API level other than 26 and 27, and on those levels whenever the pre-handler cannot be found or returns nothing, this coroutine exception handler silently drops the exception. Callers that install it have no way to say where such exceptions should go instead. I'd like an optional fallback uncaught-exception handler to be supplied when the handler is created and used whenever no pre-handler is available. Creating it the current way must behave exactly as today.

Today `handleException` reads `Build.VERSION.SDK_INT` and acts only when `26 <= i && i < 28`. Inside that range it looks up `getUncaughtExceptionPreHandler` once, caching either the method or null in `_preHandler`. It invokes the method with a null receiver and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method returns without doing anything. That covers other API levels, a failed lookup, a method that is not public static, and a pre-handler that is null or the wrong type. For an exception handler, quietly losing the exception is the weakest outcome. The class has no way to let its creator choose otherwise.

I want to add a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor will delegate to it with null, so the `_preHandler = this` marker is still set in one place and current callers are unaffected. In `handleException`, I hoist the `uncaughtExceptionHandler` local above the API-level check, starting it at null. Inside the range it gets the same pre-handler result as now. After the range check, a null value is replaced by the fallback, and the final non-null check and `uncaughtException(Thread.currentThread(), exception)` call stay the same. The lookup and caching logic inside the range is untouched.

One alternative is to widen or configure the API range. That does not address the loss of exceptions, because on other levels there is no pre-handler to call at all. Another is to rethrow or wrap the exception when no pre-handler exists. That would change what current users get, since today they see a quiet return, and it would surprise coroutine machinery that expects the handler to absorb the exception. An explicit, optional fallback keeps the default identical and puts the choice with whoever builds the handler.

On the edge cases, the fallback is used only when no pre-handler is obtained. If a pre-handler exists, it alone receives the exception and the fallback is not called as well, which avoids reporting the same exception twice. If `method.invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates exactly as now and the fallback is not reached. I keep that behaviour on purpose, so the declared throws clause keeps its meaning. A failed lookup is still cached as null, so on levels 26 and 27 with no usable method, every later exception goes straight to the fallback without another reflective lookup. Passing null to the new constructor is the same as using the old one.

Two examples. Suppose SDK_INT is 30 and the handler was built with a fallback `F`. Today the exception is dropped. With the new code, `F.uncaughtException` receives the current thread and the exception. Now suppose SDK_INT is 26 and the lookup failed, so `_preHandler` holds null. Today `method` is null, `preHandler` is null and nothing happens. With the new code `F` is called. With the no-argument constructor, both cases still do nothing.

The header comment currently says the handler does nothing on any other API level, which becomes false, so I update it to describe the fallback. A test should pin down four things. On a level outside 26–27, the fallback is called once with the current thread and the same throwable. With the default constructor, nothing is called. When a pre-handler is available, the fallback is not called. When the cached lookup is null on 26 or 27, the fallback is called on repeated exceptions.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. On those levels it looks up
  * the static Thread method getUncaughtExceptionPreHandler by reflection and passes each exception
  * to the handler that method returns. The lookup runs once and its outcome is cached in a volatile
- * field, so later exceptions skip it. On any other API level the handler does nothing.
+ * field, so later exceptions skip it. On any other API level, or when no pre-handler can be
+ * obtained, the exception goes to the fallback handler given at construction; without a fallback
+ * the handler does nothing in those cases.
  */
 package app.errors;
 
@@ -21,9 +23,16 @@
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the pre-handler method has been looked up, then the method or null
     private volatile Object _preHandler;
+    // receives exceptions when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
         // Using the instance itself as the marker for "not looked up yet" leaves null free to mean
         // that the lookup failed.
         this._preHandler = this;
@@ -31,6 +40,7 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         int i = Build.VERSION.SDK_INT;
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
@@ -47,10 +57,14 @@
             }
             Method method = (Method) obj;
             Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        if (uncaughtExceptionHandler == null) {
+            // No pre-handler on this API level, or none could be obtained: use the fallback, if any.
+            uncaughtExceptionHandler = this.fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
